The setters in ConfirmSettings never store anything. putSystemInt and putSystemString return false without touching the system settings table. As a result, setSupported, setCasting and setCastDevice all drop their values, and the getters go on reading whatever was there before, usually the defaults. Cast-confirmation state recorded by the service or the device manager therefore never reaches the readers. The setters should really persist their values, in the same int and string formats the getters already read. A write the system refuses should come back as false instead of crashing the caller.

The read side of this class is complete. getSystemInt and getSystemString go to Settings.System through the context's content resolver, and each catches any exception and falls back to the caller's default. isCasting and isSupported treat any nonzero int as true. The write side is hollow. putSystemInt and putSystemString each consist of a single `return false;`, and the context, name and value are ignored. setCastDevice, setCasting and setSupported log their arguments and then return that constant false. The header comment promises that the state is stored as name/value pairs in the system settings table, and nothing in the class ever puts a pair there.

The practical effect follows directly. The AirPlay service calls setSupported(this, true), and the device manager reads getCastDevice and isCasting and calls setCastDevice(context, bssid, null). All of those writes vanish. Any later isSupported or getCastDevice call sees only what some other component may have stored, or the defaults: false for the flags, and for the device string either null (no row) or "" (lookup failure). Both callers ignore the boolean result, so the failure is silent as well as total.

The fix belongs in the two primitives, because every setter funnels through them. putSystemInt should call Settings.System.putInt(context.getContentResolver(), name, value) and return the boolean the provider gives back. putSystemString should do the same with Settings.System.putString. That keeps the stored format exactly as the getters expect. setCasting and setSupported already map true to 1 and false to 0, which matches the nonzero test on the read side. setCastDevice stores a plain string, which getSystemString reads back unchanged. I do not touch the key names or value encodings, because anything else reading these rows depends on them.

Writes to the system table can be refused outright. An app without the right to modify system settings gets a SecurityException from the provider. The getters already set the pattern for this: wrap the resolver call in try, print the stack trace in catch, and substitute a safe value. For a writer the safe value is false. I mirror getSystemInt's shape, with a local variable assigned in both branches and a single return, so the primitives read like their getter counterparts. Catching Exception rather than only SecurityException also matches the getters, which guard against any resolver failure. A setter is called from service start-up and from device-manager code, and neither should crash because the settings provider misbehaves.

I considered checking write permission up front, before attempting the write. That would mean branching on the platform version and asking the settings API whether this package may write. But the provider itself is the authority. A pre-check can disagree with it, for example for privileged or platform-signed builds, and then it would block writes that would have succeeded. Trying the write and treating the exception as a refusal gives the true answer every time, with less code and no extra import.

Once the primitives can actually fail in a meaningful way, the setters should make that failure visible. Today they log only their inputs. A log that reads "setCasting: isCasting = true" followed by nothing suggests success even when the row was never stored. Each setter will therefore hold the primitive's result, log a short failure line under the same DEBUG guard when the result is false, and then return the result. The return value is unchanged in meaning: it is still exactly what putSystemInt or putSystemString returned. Each setter keeps its own bracing style. setCastDevice and setCasting already wrap their DEBUG block in braces and setSupported does not, so I follow each one as it stands.

The header comment has to change with this. It currently says setters log their arguments and return whatever the put helpers return. That stays true, but it no longer covers what the helpers do or the extra failure log. I extend it to say that the put helpers catch write errors and report them as false, and that setters log again when the write fails. The new javadoc on the two put methods states that true means the provider reports the row stored, and that any exception is printed and turned into false.

Here is one concrete example with a system that grants write access. Under the present code, setCasting(context, true, "start") logs its arguments and returns false. A following isCasting(context) calls getSystemInt with default 0 and, if no row exists, returns false. Under the new code, setCasting stores 1 under belnenex_confirm_is_casting and returns true, and isCasting then reads 1, so 1 != 0 gives true. For the string side, setCastDevice(context, bssid, null) today stores nothing, so getCastDevice returns null or "" depending on whether the lookup throws. After the change it stores the bssid, and getCastDevice returns that same string.

Here is a second example, with a system that refuses the write. Today setSupported(context, true) returns false without trying. After the change, putInt throws a SecurityException, the catch prints it and assigns false, setSupported logs its failure line when DEBUG is set, and it returns false. The caller sees the same false it sees today, and the state stays unwritten, but the reason is now visible in the log and nothing propagates.

There are a few edge cases. setCastDevice may be passed a null castDevice. I pass it to putString as is and do not invent a substitute, since the task asks only that the value be persisted faithfully. The stepMsg argument is only ever concatenated into log text, so a null there, which the device manager passes, is harmless. The getters stay exactly as they are, including getSystemString returning null for a missing row. Other code probably relies on that behaviour when reading unrelated keys through the same helper, and it is outside this task.

Callers need no changes. Every existing call compiles unchanged, since the signatures and public constants are untouched. Code that ignored the result still ignores it, and it now gets the persisted state it assumed it was getting. The one observable difference is the intended one: values written through the setters are now visible to the getters and to anything else reading these settings rows.

A test should pin down the round trip for each pair. setSupported(true) followed by isSupported should give true, and setSupported(false) should give false. The same holds for setCasting and isCasting. setCastDevice("x", ...) followed by getCastDevice should give "x". Each setter should return true in that environment. A second case should use a context whose resolver throws on insert and check that each setter returns false without throwing, and that the previously stored value is still what the getter reports.

@@ -3,8 +3,9 @@
  * settings table, one pair for each of the three public key constants. The two flags are stored as
  * ints, where any nonzero value reads as true; the cast device is a plain string. Getters go
  * through getSystemInt or getSystemString, which catch lookup errors and fall back to the caller's
- * default. Setters log their arguments and return whatever putSystemInt or putSystemString
- * returns.
+ * default. Setters write through putSystemInt or putSystemString, which catch write errors and
+ * report them as false; setters log their arguments, log again when the write fails, and return
+ * whatever putSystemInt or putSystemString returns.
  */
 package com.belnenex.airplay.util;
 
@@ -94,19 +95,46 @@
         return isSupported;
     }
 
+    /**
+     * Writes value under name and returns true only when the settings provider reports that the
+     * row was stored. Any exception, such as the SecurityException thrown when the app may not
+     * write system settings, is printed and reported as false.
+     */
     public static boolean putSystemInt(Context context, String name, int value) {
-        return false;
+        boolean stored;
+        try {
+            stored = Settings.System.putInt(context.getContentResolver(), name, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stored = false;
+        }
+        return stored;
     }
 
+    /**
+     * String counterpart of putSystemInt: the value is stored as given, and any exception from
+     * the content resolver is printed and reported as false.
+     */
     public static boolean putSystemString(Context context, String name, String value) {
-        return false;
+        boolean stored;
+        try {
+            stored = Settings.System.putString(context.getContentResolver(), name, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            stored = false;
+        }
+        return stored;
     }
 
     public static boolean setCastDevice(Context context, String castDevice, String stepMsg) {
         if (DEBUG) {
             Logger2.log(TAG, "setCastDevice: castDevice = " + castDevice + ", msg = " + stepMsg);
         }
-        return putSystemString(context, CAST_DEVICE_SETTING_KEY, castDevice);
+        boolean stored = putSystemString(context, CAST_DEVICE_SETTING_KEY, castDevice);
+        if (DEBUG && !stored) {
+            Logger2.log(TAG, "setCastDevice: failed to store castDevice = " + castDevice);
+        }
+        return stored;
     }
 
     public static boolean setCasting(Context context, boolean isCasting, String stepMsg) {
@@ -114,13 +142,21 @@
             Logger2.log(TAG, "setCasting: isCasting = " + isCasting + ", msg = " + stepMsg);
         }
         // true is stored as 1 and false as 0, which matches the nonzero test in isCasting.
-        return putSystemInt(context, CASTING_SETTING_KEY, isCasting ? 1 : 0);
+        boolean stored = putSystemInt(context, CASTING_SETTING_KEY, isCasting ? 1 : 0);
+        if (DEBUG && !stored) {
+            Logger2.log(TAG, "setCasting: failed to store isCasting = " + isCasting);
+        }
+        return stored;
     }
 
     public static boolean setSupported(Context context, boolean isSupported) {
         if (DEBUG)
             Logger2.log(TAG, "setSupported: isSupported = " + isSupported);
 
-        return putSystemInt(context, SUPPORTED_SETTING_KEY, isSupported ? 1 : 0);
+        boolean stored = putSystemInt(context, SUPPORTED_SETTING_KEY, isSupported ? 1 : 0);
+        if (DEBUG && !stored)
+            Logger2.log(TAG, "setSupported: failed to store isSupported = " + isSupported);
+
+        return stored;
     }
 }
